When a device is being configured, the waiting dialog can stay up forever. If the device answers the control request with anything other than success, or never answers, the screen stays blocked and the user is told nothing. The hub name is also read only when the reply arrives, and an empty name can be sent. Configuring should always finish: the dialog closes on success, on refusal and after a reasonable wait, and each outcome gets a short message. An empty hub name should be refused before anything is sent, and a late reply should not push settings.

Tapping a device row opens the tips dialog, and pressing confirm does four things. It creates and shows a ProDialogCustom, stores the shortened device name in SwitchID, and sends RM_KZ with the full device name. Then it closes the tips dialog. After that, the only code that ever closes the progress dialog is the BM_KZ branch in onReceiveDataListener, and it only runs when para3 equals "PS". The comment above that branch says so: a BM_KZ reply with any other para3 "leaves the progress dialog showing and sends nothing further". If no BM_KZ arrives at all, nothing closes it either. On a flaky link to a device that just joined, the activity gets stuck behind a dialog the user can only escape by leaving.

A second problem is the hub name. RM_QT takes its name from username.getText() when the reply arrives, not when the user confirms. username is rebound every time setDialog runs. If the user opens the dialog for another row before the reply comes back, the text sent belongs to that newer dialog. Nothing also stops confirm with an empty field, so RM_QT goes out with an empty second parameter. For the device, that means naming an empty hub, which is never what the user means.

My fix is to treat one RM_KZ round-trip as a pending request with a clear start and end. A boolean waitingKZ marks that a reply is expected. A pendingHubName string holds the trimmed name captured at confirm time. The existing Handler, which already carries message 1 for list refreshes, also carries a timeout message. I give it its own constant, MSG_KZ_TIMEOUT = 2, and post it with sendEmptyMessageDelayed for KZ_TIMEOUT_MS, which I set to 10000 ms. Ten seconds is long enough for a device on the local network to answer, and short enough that the user is not left guessing.

All three ways the request can end share one helper, finishWaiting. It clears waitingKZ, removes any queued timeout message and dismisses the progress dialog if one exists. Those ends are a BM_KZ reply, the timeout firing, and the activity being destroyed. With one helper, no path can forget one of the three steps. In particular, a success reply cannot leave a timeout queued that would later show a false "no reply" message.

The BM_KZ branch changes from "BM_KZ and PS" to "BM_KZ while waiting". Inside it, finishWaiting runs first, and then the branch splits. On "PS" it sends RM_IP and RM_QT exactly as today: the same SwitchID, "192.168.100.1" and "5000" for RM_IP, and the name as the second parameter of RM_QT. Then it shows a short "Configuration sent" toast. For any other para3 it sends nothing and shows "Device rejected the configuration: " followed by para3, so the user sees what the device said. The message order and contents on the wire stay the same. Only where the name comes from changes, and only in the case where the old code read a field that might already belong to another dialog.

I use the waitingKZ flag rather than a null check on proDialogCustom because the real question is whether this reply answers a request still in flight. Once the timeout has told the user the device did not answer, a late "PS" should not quietly push RM_IP and RM_QT. The user believes the step failed and may already be retrying. So a BM_KZ that arrives while waitingKZ is false is ignored. Today such a stray reply would call dismiss on whatever proDialogCustom holds, or fail outright if no confirm ever happened, because the branch dereferences proDialogCustom unconditionally.

The timeout case in handleMessage also checks waitingKZ before acting. That covers a reply and a queued timeout being handled back to back, although finishWaiting already removes the message. When it does act, it calls finishWaiting and shows "No reply from device, please try again".

Validation goes at the top of the confirm listener. The trimmed name is read once. If it is empty, a "Please choose or enter a hub name" toast appears, and the listener returns before any progress dialog, SwitchID write or RM_KZ. The tips dialog stays open so the user can type or pick from the popup. A popup pick already fills username through setText, so picking counts as filling the field. Otherwise the listener stores pendingHubName, marks the request as waiting and queues the timeout. I call finishWaiting before creating the new progress dialog, so an earlier dialog left over from a confirm that never resolved is closed rather than leaked behind a new one.

onDestroy gets a finishWaiting call before RM_TC. That way no timeout message reaches the handler after the activity is gone, and no progress dialog outlives its window. The RM_TC send and the unRegister keep their order, so the existing comment stays true.

A worked example: a device replies BM_KZ with para3 "PS" for the name "Hub01". Today the dialog closes and RM_IP and RM_QT go out with "Hub01" read from the field at that moment. With the change, the same two messages go out with "Hub01" captured at confirm, the timeout is removed, and a success toast shows. If the device replies with para3 "ER", today the dialog simply stays up. With the change it closes and the user reads "Device rejected the configuration: ER". If the device never replies, today nothing changes. With the change the dialog closes after 10000 ms with the no-reply message, and a reply that arrives later is dropped. Confirming with an empty field today sends RM_KZ and later an RM_QT whose second parameter is "". With the change nothing is sent and the tips dialog stays.

I use Toast for feedback because it needs no layout and cannot block the screen, which is the whole complaint. It needs an import of android.widget.Toast. The message texts are private constants in the class, since I am not touching the resource files here. The list refresh path, message 1 and the BM_RE handling stay as they are. The comment on the username field has to change: it now has to say that the trimmed text is captured on confirm, while still noting that typed edits override a popup pick.

The activity is started from two other screens with a plain Intent, and neither passes extras. Nothing they rely on changes: the class name, newInstance and the public lifecycle methods are all kept.

A test should pin down four things. Confirm with an empty name sends nothing. A "PS" reply sends RM_IP and RM_QT with the name captured at confirm even if the field changed afterwards. A non-"PS" reply closes the dialog and sends nothing. After the timeout fires, a late "PS" sends nothing. It should also check that destroying the activity while waiting leaves no pending timeout message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalix.ipuray_net.adapter.DeviceListAdapter;
 import com.obtalix.ipuray_net.content.MywifiList;
@@ -64,8 +65,8 @@
 	 */
 	private int width;
 	/**
-	 * Rebound to the current dialog's field in setDialog. RM_QT sends its trimmed text, so typed
-	 * edits override a popup pick.
+	 * Rebound to the current dialog's field in setDialog. Its trimmed text is captured on confirm
+	 * and later sent in RM_QT, so typed edits override a popup pick.
 	 */
 	private EditText username;   //展示要连接的设备名称
 	public static Fragment_512_DeviceConfig newInstance(){
@@ -96,6 +97,24 @@
 		mySendMessage.sendmessage("RM_RE", "", "", "", "");
 	}
 	private List<MywifiList> list=new ArrayList<MywifiList>();
+	/**
+	 * Handler message posted when an RM_KZ request gets no BM_KZ reply in time.
+	 */
+	private static final int MSG_KZ_TIMEOUT = 2;
+	private static final long KZ_TIMEOUT_MS = 10000;
+	private static final String TIP_EMPTY_HUB = "Please choose or enter a hub name";
+	private static final String TIP_SENT = "Configuration sent";
+	private static final String TIP_REJECTED = "Device rejected the configuration: ";
+	private static final String TIP_TIMEOUT = "No reply from device, please try again";
+	/**
+	 * True from confirm until the BM_KZ reply, the timeout or onDestroy; replies that arrive
+	 * while it is false are ignored.
+	 */
+	private boolean waitingKZ = false;
+	/**
+	 * The trimmed hub name taken from the dialog on confirm, sent in RM_QT after "PS".
+	 */
+	private String pendingHubName = "";
 	private void initTipsDialog() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -141,10 +160,21 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 	 				@Override
 	 				public void onClick(View v) {
+	 					String hubName = username.getText().toString().trim();
+	 					// An empty hub name is not sent; the tips dialog stays open for input.
+	 					if (hubName.length() == 0) {
+	 						Toast.makeText(mContext, TIP_EMPTY_HUB, Toast.LENGTH_SHORT).show();
+	 						return;
+	 					}
+	 					// Close whatever is left of an earlier request before starting a new one.
+	 					finishWaiting();
 	 					proDialogCustom = new ProDialogCustom(mContext, getString(R.string.loading), getString(R.string.wait));
 	 					proDialogCustom.show();
 						// 先发送RM_KZ，收到BM_KZ回复后再下发配置
 						SwitchID=wifiConnect.getDeviceList().get(position).getDeviceName().substring(5);
+						pendingHubName = hubName;
+						waitingKZ = true;
+						handler.sendEmptyMessageDelayed(MSG_KZ_TIMEOUT, KZ_TIMEOUT_MS);
 	 					// RM_KZ carries the full device name, while the later RM_IP and RM_QT use
 	 					// the shortened SwitchID.
 	 					mySendMessage.sendmessage("RM_KZ", wifiConnect.getDeviceList().get(position).getDeviceName(), "", "", "");
@@ -165,9 +195,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("OnDestroy", "执行了这个");
+		// No timeout may reach the handler and no progress dialog may outlive the activity.
+		finishWaiting();
 		// RM_TC is sent before the receiver is unregistered.
 		mySendMessage.sendmessage("RM_TC", "", "", "", "");
 		receiveBroadcase.unRegister();
+	}
+	/**
+	 * Ends the pending RM_KZ request: clears the flag, drops the queued timeout and closes the
+	 * progress dialog.
+	 */
+	private void finishWaiting() {
+		waitingKZ = false;
+		handler.removeMessages(MSG_KZ_TIMEOUT);
+		if (proDialogCustom != null) {
+			proDialogCustom.dismiss();
+		}
 	}
 	private void initView() {
 		rimageAnimEnter = AnimationUtils.loadAnimation(mContext,R.anim.addbtn_rotate_enter_r);
@@ -201,12 +244,18 @@
 		
 		@Override
 		public void OnReceive(String cmd, String para1, String para2, String para3, String para4) {
-			// A BM_KZ reply whose para3 is not "PS" leaves the progress dialog showing and sends
-			// nothing further.
-			if (cmd.equals("BM_KZ")&&para3.equals("PS")) {
-				proDialogCustom.dismiss();
-				mySendMessage.sendmessage("RM_IP", SwitchID, "192.168.100.1", "5000","");
-				mySendMessage.sendmessage("RM_QT",SwitchID, "" + username.getText().toString().trim(),"","");
+			// Only a BM_KZ answering a request still in flight is handled; a reply after the
+			// timeout is ignored. Any reply closes the progress dialog, and only "PS" sends the
+			// configuration.
+			if (cmd.equals("BM_KZ")&&waitingKZ) {
+				finishWaiting();
+				if (para3.equals("PS")) {
+					mySendMessage.sendmessage("RM_IP", SwitchID, "192.168.100.1", "5000","");
+					mySendMessage.sendmessage("RM_QT",SwitchID, "" + pendingHubName,"","");
+					Toast.makeText(mContext, TIP_SENT, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, TIP_REJECTED + para3, Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (cmd.equals("BM_RE")) {
 				handler.sendEmptyMessage(1);
@@ -221,6 +270,13 @@
 				// Hands the adapter the list returned by WifiConnect at the time the message is
 				// handled.
 				deviceListAdapter.setDatas(wifiConnect.getDeviceList());
+				break;
+			case MSG_KZ_TIMEOUT:
+				// No BM_KZ arrived in time: stop waiting and tell the user.
+				if (waitingKZ) {
+					finishWaiting();
+					Toast.makeText(mContext, TIP_TIMEOUT, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
